The video album lists every regular file in the download folder as long as its name does not contain ".temp". Images, hidden files such as ".nomedia", zero-byte leftovers from failed downloads and any other stray file all show up as videos. Each one also turns the selection control on. The album should list only finished video files: a known video extension in any letter case, some content, and not hidden or still being written. When nothing but such leftovers is in the folder, it should show its empty state.

Today initData lists the download folder and, in one loop, turns every entry into a PicFile unless it is a directory or its name contains ".temp". Nothing else is checked. A file named "thumb.jpg", a hidden ".nomedia" marker or a zero-byte "clip2.mp4" left behind by an interrupted download all count as usable. The result goes into originalFiles and mPicMixList and is handed to mVideoAdapter. Because vidFiles is then non-empty, setSelectViewEnable(true) runs and setVisibleList(true) hides the empty state.

The cause is that the loop decides what counts as a video by exclusion only. It knows how to recognise a partial download by its marker. It has no positive idea of what a video is. The folder is a plain directory on external storage, so anything that lands there, from another app, a failed write or the media system, shows up in the album. The adapter probably tries to load a video thumbnail and play it for each entry, so non-video entries most likely show as broken tiles. They can still be selected, exported and deleted as if they were clips.

I want the album to accept a file only when it is plainly a finished video. The file must not be a directory. Its name must not start with a dot and must not contain ".temp". Its length must be above zero. The text after the last dot, in lower case, must be one of a fixed set of video extensions. I keep the ".temp" check as it is, because a name like "clip.temp.mp4" is skipped today and the extension test alone would let it through. The hidden-name check is there for entries like ".clip.mp4": the extension test would accept that one, and hidden files are never meant to be user content.

I am restructuring the scan rather than growing the condition inside initData. initData already clears state, handles the unreadable folder, toggles visibility and sorts. The loop body with its growing condition is the part that will change again whenever someone adds a format. So the scan moves into collectVideoFiles, which takes the File array and returns the PicFile list. The per-file decision moves into isVideoFile, and the extension lookup into getExtension. initData keeps its shape: list, null check, collect, empty check, sort, fill both lists. The PicFile is still filled the same way, with getFileTime, the absolute path and the byte count as a decimal string, so sorting and the adapter see the same data as before.

One alternative the code suggests is to keep the single if statement and chain more conditions onto it. That would make an already dense line hard to read, and the reason behind each rule would get lost. Another is to let the adapter skip entries it cannot play. That is too late: by then originalFiles and the date items in mPicMixList already count the file. The selection control would already be enabled, and the inherited export and delete flow would treat it as a video. Filtering at the point where the list is built keeps all of those consistent.

For the extension set I use mp4, 3gp, mkv, avi, mov, m4v, ts and webm, held in a HashSet built with Arrays.asList. That covers what a phone can normally play, and what the device probably writes into DOWN_LOAD_VID_RES. The comparison has to ignore case, since "CLIP.MP4" is as valid as "clip.mp4". I lower-case with Locale.ROOT so that a device set to a Turkish locale does not turn an upper-case I into a dotless i. getExtension returns an empty string when there is no dot or the dot is the last character, and the empty string is simply not in the set.

The zero-length rule rests on File.length returning 0 both for empty files and for files it cannot stat. Either way the entry cannot be played, so skipping it is right. I compare with <= 0 only to read defensively. The ".temp" marker becomes a constant so the intent has a name. Its value stays ".temp", so files that were skipped by that check are still skipped.

Take a folder holding "clip1.mp4" of 2 MB, "thumb.jpg", ".nomedia" and a zero-byte "clip2.mp4". Under the present lines all four pass the filter. originalFiles gets four entries, the select control is enabled and the list is shown. Under the new lines only "clip1.mp4" passes. originalFiles has one entry, mPicMixList has that entry plus its date item, and the list is shown as before.

Take a second folder holding only "thumb.jpg". Today that file is listed and the select control is turned on. With the new filter, collectVideoFiles returns an empty list. The existing check then calls setVisibleList(false) and setSelectViewEnable(false), so the user sees the no-video image and text. The comment above that check now talks about usable files in a looser sense, so I reword it to say no video file.

The unreadable-folder path, where listFiles returns null, is untouched. It still shows the toast and returns early, leaving the lists empty and the visibility as it was; that is a separate matter. setSelectViewEnable, makeTargetFile, setNoRes and showConfirmDialog do not change. Nothing public changes either. The fragment is still created as a plain VideoFragment and handled as a PictureFragment, and the instanceof VideoFragment check in the parent class still holds. The new members are private, and the static helpers do not touch instance state.

To help diagnose a folder that looks empty in the album but is not empty on disk, collectVideoFiles logs how many entries it skipped, through the same L.e call the file already uses. It logs only when the count is above zero, so a clean folder adds no noise. The class comment at the top also says that only finished video files are listed, because its claim that the fragment lists the video files in the folder was true only by accident.

The imports need Arrays, HashSet, Locale and Set from java.util. The loop in initData shrinks to one call. The local ArrayList moves into collectVideoFiles, so the ArrayList import is still used and stays.

A test should pin down the extension rule in both cases: "a.mp4" and "A.MP4" pass, while "a.jpg", "a" and "a." fail. It should check that ".nomedia", ".x.mp4", "x.mp4.temp" and "x.temp.mp4" are rejected, and that a zero-byte "x.mp4" is rejected while a one-byte one is accepted. It should check that a directory named "dir.mp4" is rejected. Finally, a folder containing only rejected entries should leave originalFiles empty and take the empty-state branch.

@@ -1,7 +1,9 @@
 /*
- * Lists the video files in DOWN_LOAD_VID_RES for the album, reusing PictureFragment's lists,
- * adapter and export and delete flow. initData rebuilds originalFiles and the date-grouped
- * mPicMixList from the folder and toggles the empty state. The host's select control is changed
+ * Lists the finished video files in DOWN_LOAD_VID_RES for the album, reusing PictureFragment's
+ * lists, adapter and export and delete flow. Only non-empty files with a known video extension
+ * are listed; hidden files and files still being written are left out. initData rebuilds
+ * originalFiles and the date-grouped mPicMixList from those files and toggles the empty state.
+ * The host's select control is changed
  * only while this fragment is the current page. The overridden hooks supply the video export
  * folder, the empty-state image and text, and a confirm dialog that shows how many videos will be
  * deleted.
@@ -17,12 +19,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VideoFragment extends PictureFragment {
     private static final String TAG = VideoFragment.class.getSimpleName();
     private static String resPath_vid = Constants.DOWN_LOAD_VID_RES;
+    // Marker carried by files that are still being written, for example "clip.mp4.temp".
+    private static final String TEMP_MARK = ".temp";
+    // Lower-case extensions that the album treats as videos; any other file in the folder is
+    // left out of the list.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "avi", "mov", "m4v", "ts", "webm"));
 
     @Override
     protected void initData() {
@@ -36,7 +48,6 @@
         mVideoAdapter.getSelectedFileList().clear();
 
         if (resDir.exists() && resDir.isDirectory()) {
-            List<PicFile> vidFiles = new ArrayList<>();
             File[] files = resDir.listFiles();
             // listFiles gives null when the folder cannot be read; the early return leaves the
             // lists empty and the visibility unchanged.
@@ -46,19 +57,8 @@
                 return;
             }
 
-            for (File file : files) {
-                // Skips subfolders and any name containing ".temp", such as "clip.mp4.temp".
-                if (!file.isDirectory() && !file.getName().contains(".temp")) {
-                    PicFile resDataBean = new PicFile();
-                    resDataBean.setFileDate(getFileTime(file));
-                    resDataBean.setFilePath(file.getAbsolutePath());
-                    // Stores the length as the decimal string of the byte count, for example
-                    // "1048576".
-                    resDataBean.setFileLength(String.valueOf(file.length()));
-                    vidFiles.add(resDataBean);
-                }
-            }
-            // No usable file means the empty state is shown and selection is turned off.
+            List<PicFile> vidFiles = collectVideoFiles(files);
+            // No video file means the empty state is shown and selection is turned off.
             if (vidFiles.size() <= 0) {
                 setVisibleList(false);
                 setSelectViewEnable(false);
@@ -92,6 +92,60 @@
         }
     }
 
+    /**
+     * Turns the folder listing into album entries, keeping only finished video files. Folders,
+     * hidden files, files still being written, empty files and files whose extension is not a
+     * known video type are skipped.
+     */
+    private List<PicFile> collectVideoFiles(File[] files) {
+        List<PicFile> vidFiles = new ArrayList<>();
+        int skipped = 0;
+        for (File file : files) {
+            if (!isVideoFile(file)) {
+                skipped++;
+                continue;
+            }
+            PicFile resDataBean = new PicFile();
+            resDataBean.setFileDate(getFileTime(file));
+            resDataBean.setFilePath(file.getAbsolutePath());
+            // Stores the length as the decimal string of the byte count, for example
+            // "1048576".
+            resDataBean.setFileLength(String.valueOf(file.length()));
+            vidFiles.add(resDataBean);
+        }
+        if (skipped > 0) {
+            L.e(TAG, "skipped " + skipped + " non-video entries");
+        }
+        return vidFiles;
+    }
+
+    private static boolean isVideoFile(File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        String name = file.getName();
+        // Hidden entries such as ".nomedia" and files still being written, such as
+        // "clip.mp4.temp", never show up in the album.
+        if (name.startsWith(".") || name.contains(TEMP_MARK)) {
+            return false;
+        }
+        // A zero-byte file is a download that never received data and cannot be played.
+        if (file.length() <= 0) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(getExtension(name));
+    }
+
+    // Returns the lower-case text after the last dot, for example "mp4" for "Clip.MP4", or an
+    // empty string when the name has no extension.
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected File makeTargetFile() {
         // Export folder for videos, used by the inherited export code.
